The wire helpers spell the frame layout out by hand. The "LAV1" header is compared and written one byte at a time. The header length 5 and the microphone direction 2 appear as bare literals. The 48 kHz downsampler assembles and splits little-endian shorts with manual masks, shifts and two parallel offsets. This is hard to read and easy to get subtly wrong when someone touches it. The layout should be stated once, and the sample conversion should read as "average each pair of shorts". Every byte that decode, encodeMicrophone and downsample48k accept, reject or produce must stay exactly as it is today.

Today the frame format lives in two places that have to agree by coincidence. decode checks frame[0] through frame[3] against 'L', 'A', 'V', '1' and then checks frame[4] as an unsigned direction. It also uses the literal 5 four times for the header length, twice in the length bounds, once in the parity test and once in copyOfRange. It allocates pcm.length + 5 bytes and copies the payload to offset 5. Nothing in the code ties the 5 to the four magic bytes plus one direction byte. If anyone changes one site, the other silently drifts.

downsample48k has the same problem in a different form. It reads each little-endian short as (pcm[offset] & 0xff) | (pcm[offset + 1] << 8) cast to short. It does this twice per iteration. It writes the result back as (byte) sample and (byte) (sample >> 8). Two counters, offset stepping by 4 and output stepping by 2, advance together in the loop header. The arithmetic is correct, but a reader has to re-derive little-endian decoding to see that. The one interesting fact, that two samples are averaged with truncation toward zero, is buried in that bit work.

My plan is to state the layout once, as private constants. MAGIC holds the four header bytes. HEADER_BYTES is derived from MAGIC.length + 1, so it cannot disagree with the magic. DIRECTION_MICROPHONE names the 2. They stay private because callers pass the direction as an int literal today (the audio engine decodes with 1), and nothing outside needs the header. PCM_BYTES, MAX_PCM_BYTES and RATE keep their names and values.

decode keeps its shape but loses the character-by-character chain. The length, upper-bound and parity tests use HEADER_BYTES. A small private hasHeader helper loops over MAGIC and then compares frame[MAGIC.length] & 0xff with the direction. The helper runs only after frame.length > HEADER_BYTES has been established, because the conditions short-circuit left to right, so indexing up to MAGIC.length is safe. I considered Arrays.equals with ranges, but that overload is newer than the platform levels this Android-facing code probably targets. I also considered wrapping slices in ByteBuffer and comparing them, but that reads worse than a four-step loop. The decode comment about 7 to 4101 total bytes and the unsigned direction stays true, since HEADER_BYTES is 5 and the mask is unchanged.

For encodeMicrophone the clearer idiom is ByteBuffer.allocate(HEADER_BYTES + pcm.length).put(MAGIC).put((byte) DIRECTION_MICROPHONE).put(pcm).array(). That reads in the same order as the wire: magic, direction, payload. It also removes the manual arraycopy offset. The buffer comes from allocate, so array() returns the whole backing array with no offset, exactly frame-sized. The validation and its IllegalArgumentException message stay as they are. I keep the comment that direction 2 marks microphone frames accepted by decode(frame, 2), and reword it around the constant.

For downsample48k, ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer() yields the samples directly. An output ByteBuffer of pcm.length / 2 bytes, also set to little-endian, takes putShort. The loop becomes "while shorts remain, average the next two and put the result". The existing length % 4 check guarantees an even number of shorts, so the second get() never underflows. The output holds pcm.length / 4 shorts, exactly one per pair. An empty array still passes the guard and yields an empty array. Java evaluates the two get() calls left to right, and addition is commutative anyway. The int sum of two shorts cannot overflow, the halved value fits a short, and the (short) cast keeps it unchanged. The truncation comment still holds word for word.

Worked through one input: the bytes E8 03 47 F4 are the shorts 1000 and -3001. The present code sums them to -2001, divides to -1000 and writes 18 FC. With the new code, asShortBuffer yields the same 1000 and -3001. The average is the same -1000, and putShort in little-endian order writes 18 FC again. For framing, encodeMicrophone of the two bytes 01 00 gives 4C 41 56 31 02 01 00 today and the same seven bytes afterwards. decode of that frame with direction 2 returns 01 00 on both paths. With direction 1 both return null, because frame[4] & 0xff is 2.

Edge cases I checked: a frame of exactly 5 bytes is still rejected by length <= HEADER_BYTES before hasHeader runs. A 4102-byte frame fails the upper bound. An odd payload fails the parity test. A direction byte of 0xFE still matches direction 254 and never -2, because the mask stays. decode never throws, since every index is guarded. The imports grow by ByteBuffer, ByteOrder and ShortBuffer from java.nio, all in the standard library.

The Queue and IntentGate classes do not take part in framing or sample conversion, so I leave them alone. The audio engine's calls to downsample48k, encodeMicrophone and decode(payload, 1) keep their signatures and results.

A test should pin the byte-exact output of encodeMicrophone for a known payload. It should check that decode round-trips that frame only for direction 2. Length rejections belong there too: 5, 6 and 4102 bytes, and odd payloads. The test should also feed downsample48k vectors that include the 1000 / -3001 pair, extreme values such as 32767 with 32767 and -32768 with -32768, and the empty array, comparing bytes against the current implementation's output.

@@ -6,6 +6,9 @@
  */
 package com.calvanex.display;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
@@ -14,39 +17,48 @@
   public static final int MAX_PCM_BYTES = 4096;
   public static final int RATE = 24_000;
 
+  private static final byte[] MAGIC = {'L', 'A', 'V', '1'};
+  // Four magic bytes followed by one direction byte.
+  private static final int HEADER_BYTES = MAGIC.length + 1;
+  private static final int DIRECTION_MICROPHONE = 2;
+
   private LegacyAudioWire() {}
 
   public static byte[] decode(byte[] frame, int direction) {
     // A valid frame carries 2 to 4096 payload bytes in an even count, so the total length is 7 to
     // 4101. The direction is compared as an unsigned byte, and bad input returns null instead of
     // throwing.
-    if (frame == null || frame.length <= 5 || frame.length > MAX_PCM_BYTES + 5 || (frame.length - 5 & 1) != 0
-        || frame[0] != 'L' || frame[1] != 'A' || frame[2] != 'V' || frame[3] != '1'
-        || (frame[4] & 0xff) != direction) return null;
-    return Arrays.copyOfRange(frame, 5, frame.length);
+    if (frame == null || frame.length <= HEADER_BYTES || frame.length > MAX_PCM_BYTES + HEADER_BYTES
+        || (frame.length - HEADER_BYTES & 1) != 0 || !hasHeader(frame, direction)) return null;
+    return Arrays.copyOfRange(frame, HEADER_BYTES, frame.length);
+  }
+
+  private static boolean hasHeader(byte[] frame, int direction) {
+    // Callers have already checked that the frame is longer than the header.
+    for (int i = 0; i < MAGIC.length; i++) if (frame[i] != MAGIC[i]) return false;
+    return (frame[MAGIC.length] & 0xff) == direction;
   }
 
   public static byte[] encodeMicrophone(byte[] pcm) {
     if (pcm == null || pcm.length == 0 || pcm.length > MAX_PCM_BYTES || (pcm.length & 1) != 0)
       throw new IllegalArgumentException("Invalid PCM length");
-    byte[] frame = new byte[pcm.length + 5];
-    // Direction 2 marks microphone frames; decode(frame, 2) accepts exactly these.
-    frame[0] = 'L'; frame[1] = 'A'; frame[2] = 'V'; frame[3] = '1'; frame[4] = 2;
-    System.arraycopy(pcm, 0, frame, 5, pcm.length);
-    return frame;
+    // DIRECTION_MICROPHONE (2) marks microphone frames; decode(frame, 2) accepts exactly these.
+    return ByteBuffer.allocate(HEADER_BYTES + pcm.length)
+        .put(MAGIC).put((byte) DIRECTION_MICROPHONE).put(pcm).array();
   }
 
   public static byte[] downsample48k(byte[] pcm) {
     if (pcm == null || pcm.length % 4 != 0) throw new IllegalArgumentException("Unaligned PCM");
-    byte[] encoded = new byte[pcm.length / 2]; int output = 0;
-    for (int offset = 0; offset < pcm.length; offset += 4, output += 2) {
+    ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    ByteBuffer encoded = ByteBuffer.allocate(pcm.length / 2).order(ByteOrder.LITTLE_ENDIAN);
+    while (samples.hasRemaining()) {
       // Each pair of little-endian shorts is averaged with truncation toward zero, for example
       // (1000 + -3001) / 2 = -1000; the int sum cannot overflow, and the result always fits a
       // short.
-      int sample = ((short) ((pcm[offset] & 0xff) | (pcm[offset + 1] << 8)) + (short) ((pcm[offset + 2] & 0xff) | (pcm[offset + 3] << 8))) / 2;
-      encoded[output] = (byte) sample; encoded[output + 1] = (byte) (sample >> 8);
+      int sample = (samples.get() + samples.get()) / 2;
+      encoded.putShort((short) sample);
     }
-    return encoded;
+    return encoded.array();
   }
 
   public static final class Queue {
